When a login is cancelled while its request is still running, for instance because the user leaves the screen, the session state keeps saying that it is loading. Nothing in the login clears that flag afterwards, so anything watching the state can wait on a sign-in that no longer exists. A cancelled login should leave the state not loading and without an error, since abandoning an attempt is not a failure. The cancellation must still reach the caller, and real failures must keep reporting invalid-login or login-unavailable as they do today. The description of the login should match this behaviour.

The login publishes loading = true and error = null before it sends anything. From then on, every way out has to put that flag back. The general failure path does so, copying the current state with loading = false and an error code. The cancellation path does not: the catch for Exception begins by rethrowing any CancellationException, and that happens before the state is touched. The flag set at the start is therefore still set when the function leaves, and the finally block only deals with the lock.

Take a state with loading = false and error = "invalid-login" from an earlier attempt. A new login turns it into loading = true, error = null. If the coroutine is cancelled while the post is in flight, the present lines rethrow and the state stays at loading = true, error = null until something else happens to write it. With the new lines the same run ends at loading = false, error = null, and the caller still gets the same exception. An HttpException with status 401 gives loading = false, error = "invalid-login" both before and after, and a 503 gives "login-unavailable" both before and after.

I give cancellation its own catch clause ahead of the general one, rather than growing the check inside it. The two outcomes really differ: one clears the flag and rethrows, the other records an error and ends normally. Clearing loading in the finally block would be shorter, but it would also run after success and after failures that have already written their state, and it would hide which outcome is responsible for what. I also don't want an error code for cancellation, because whoever cancelled already knows, and a new code would need handling wherever the codes are shown.

I considered remembering the state from before the attempt and putting it back on cancellation. That is wrong if the cancellation arrives late: the session is published before schedulePeriodicSync is called, and if that call is ever cut short, restoring an old snapshot would wipe out a signed-in session. Copying whatever the state is at that moment and changing only loading avoids this. It also means an old error is not brought back, which seems right to me, since starting a new attempt already dismissed it.

Clearing the flag needs a third atomic write, and the two existing ones are hand-written compare-and-set loops. Adding another copy would make the function mostly loops, so I move all of them to the update extension from kotlinx.coroutines, which performs the same read, compare and retry. The flow already offers value and compareAndSet, so it is almost certainly a MutableStateFlow and the extension applies; the coroutines version in the build should be checked to be recent enough to include it. The call does not suspend, so it works in a coroutine that is already cancelled, with no need for a non-cancellable context. The error code does not depend on the state, so it can be worked out once before the write.

With the loop gone, the error path no longer needs its return and simply runs on into the finally block, so the lock is still released exactly once. The comment about the lock mentions that early return and has to change. The opening description also claims that any exception becomes an error state, which is already untrue for cancellation, so it should say what happens in that case. If the wait for the lock is itself cancelled, the state has not been marked yet and nothing needs undoing.

A test should hold the post open, wait for loading to become true, cancel the job, and then check that loading is false, error is null and the lock can be taken again. It should also check that the cancellation propagates rather than being swallowed. Beside it, a 401, a 503 and a plain exception should pin the two error codes with loading false, so that the rewritten failure path is covered as well.

@@ -1,32 +1,29 @@
 /*
  * Signs a user in under the session manager's lock and publishes loading, success or error states
  * to its session flow. The login posts the trimmed username and password, stores tokens, builds a
- * session from the returned username and schedules periodic sync. Any exception becomes an error
- * state rather than propagating.
+ * session from the returned username and schedules periodic sync. A failure becomes an error state
+ * rather than propagating. Cancellation is not a failure: it clears the loading state, sets no
+ * error and is rethrown to the caller.
  */
 package unnamed
 
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.update
 
 suspend fun SessionManager.loginCoroutine(
     username: String,
     password: String,
 ) {
     // The lock is acquired before the try, so the finally block releases it only once it is held,
-    // including after the early return on error.
+    // whether the login succeeds, fails or is cancelled.
     sessionLock.lock()
     try {
         val stateFlow = uiState
-        // Mark the state as loading before the request is sent.
-        while (true) {
-            val state = stateFlow.value
-            // The compare-and-set is retried until no other writer has changed the value between
-            // the read and the write.
-            if (stateFlow.compareAndSet(state, state.copy(loading = true, error = null))) {
-                break
-            }
-        }
+        // Mark the state as loading before the request is sent. Every way out below has to clear
+        // the flag again. update retries until no other writer has changed the value between the
+        // read and the write.
+        stateFlow.update { it.copy(loading = true, error = null) }
         try {
             val responseObject =
                 SessionManager.post(
@@ -47,17 +44,16 @@
             uiState.value = session.copy(displayName = displayName)
 
             schedulePeriodicSync()
+        } catch (e: CancellationException) {
+            // Only the loading flag changes, on the current state rather than an earlier snapshot,
+            // so a session that has already been published is kept.
+            stateFlow.update { it.copy(loading = false) }
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            while (true) {
-                val current = stateFlow.value
-                // Only HTTP 401 or 403 give invalid-login. Any other status or exception type
-                // gives login-unavailable.
-                val error = if (e is HttpException && e.statusCode in listOf(401, 403)) "invalid-login" else "login-unavailable"
-                if (stateFlow.compareAndSet(current, current.copy(loading = false, error = error))) {
-                    return
-                }
-            }
+            // Only HTTP 401 or 403 give invalid-login. Any other status or exception type
+            // gives login-unavailable.
+            val error = if (e is HttpException && e.statusCode in listOf(401, 403)) "invalid-login" else "login-unavailable"
+            stateFlow.update { it.copy(loading = false, error = error) }
         }
     } finally {
         sessionLock.unlock()
